The market tests repeat the same few steps by hand. Each ABC screen is driven by pressing a tab, typing into its fields and pressing an action button, written out four times. "Wait until this pane shows this text, else fail" is spelled out again and again, each time with its own copy of the timeout. The voucher pick keeps looping after it has found its voucher. This makes the flow hard to read and lets the copies drift apart. The scenarios should read as a short sequence of user actions, while every check, timeout and action order stays exactly as it is today.

The test class already has two small helpers. `enter` picks a market, types a PIN and presses a button. `type` fills the editable text fields of the shown market pane in screen order. Beyond those, the scenarios are written out in full.

In `abcScreens` the same three-line shape appears four times: a tab press on `atm`, a `type(...)` call, and a press of that tab's action button. The pairs are "Config"/"Add policy", "Transfers"/"Request transfer", "Play"/"Start" and "Market"/"Place order". Each is one user action, filling in a form and submitting it, but it costs three statements. Because the tab name and its button are separate lines, a reader has to check each time that they belong together.

The second repeated shape is `assertTrue(StandIn.waitFor(() -> StandIn.text(x).contains("..."), 20))`. In `ssmLoginBroadcastLogout` it appears three times after the first login: twice for "Create account" and once for "Session: ". In `abcScreens` it appears once more for "confirmed, balance 3.0000". Every copy carries its own literal `20`, and every copy re-states the `assertTrue(StandIn.waitFor(...))` wrapping. That wrapping is exactly what a stray edit could drop, leaving a wait that no longer fails the test.

I want two private helpers next to `type`. The first, `fill`, takes the tab manager, the tab label, the button label and the texts. It presses the tab, calls `type` with the texts, then presses the button. The second, `awaitText`, takes the tab manager and a string. It asserts that `StandIn.waitFor` sees the pane's text contain that string within 20, the same lambda and the same timeout every copy uses now.

Both helpers take an `MTabManager`. `tm` in the SSM test already is one. `atm` is an `ATabManager` obtained by casting `wc.getMarketplaceTabManager()`, and the later check compares that manager's class with `MTabManager.class`. So `ATabManager` is probably a subclass of `MTabManager`, and passing `atm` compiles without a cast. The wallet tab manager from `wc.getWalletTabManager()` is a different type. Its single wait for "2000-0001" is used once, so it stays inline rather than widening the helper's parameter.

I am deliberately not folding the three combined waits into `awaitText`. The first waits for `wc.getSVMPlugin() instanceof SSMPlugin` together with "Session: ", and the second waits for the marketplace tab manager to be an `ATabManager` together with "ABC Holdings". The last waits for the marketplace tab manager's class to be exactly `MTabManager` together with "Create account". Splitting any of them into two separate waits would change what is awaited together. None of them repeats anywhere, so there is nothing to gain, and they stay as they are.

I also considered a wider helper that fills and then waits for the result. Each of the four form actions, though, is followed by a different kind of check. After "Add policy" the test counts sale policies on the config pane. After "Start" it counts rows in the tranche model. After "Place order" it scans the `JTable`s for a one-row table whose column 6 holds "fast". "Request transfer" is followed by the wallet-side payment. One helper covering all of these would need a callback and would hide more than it saves, so `fill` stops at the button press and the distinct checks stay visible under it.

The third spot is the voucher pick inside the `invokeAndWait`. The loop tests `big.isEmpty() && v.baseUnitValue() >= 3` on every voucher, so it keeps walking the whole key set after the first match, only to reject everything else. Its intent is "take the first voucher worth at least 3". Adding that voucher and then `break` says this directly and drops the `isEmpty` guard.

Take vouchers iterated with base unit values 1, 5 and 3. Today 1 fails the value test, 5 is added, and 3 is rejected by `isEmpty`, so `big` holds the 5. With the break, 1 fails, 5 is added and the loop ends, so `big` again holds only the 5. If no voucher reaches 3, both versions leave `big` empty and commit an empty list, so the behaviour is unchanged in that case too.

For `fill`, take `fill(atm, "Config", "Add policy", "fast", "50:3::25:2")`. It presses "Config" on `atm`, sets the first editable field to "fast" and the second to "50:3::25:2", then presses "Add policy". That is exactly what the three old lines did. `type` still looks up the fields on `StandIn.client().getMarketplaceTabManager()` rather than on the manager passed to `fill`. At these call sites that is the same object as `atm`, so nothing shifts, and I leave `type` alone so its other meaning stays available.

For `awaitText`, the old line `assertTrue(StandIn.waitFor(() -> StandIn.text(tm).contains("Create account"), 20))` becomes `awaitText(tm, "Create account")`. Inside the helper the lambda captures the parameters, which are effectively final. The wait condition, the timeout of 20 and the failing `assertTrue` are all the same, so no check gets looser. Both helpers declare `throws Exception`, like `enter` and `type`. That keeps them usable whatever `StandIn.press` and `StandIn.waitFor` throw, and every test method already declares `throws Exception`.

The order of actions in both tests stays exactly as before. In the SSM test the sequence is still: log out, wait for "Create account", check the plain `SVMPlugin` class, fail a login with the wrong PIN, log in, wait for "Session: ", wallet logout, wait for "Create account". In the ABC test the stretch from Confirm through Place order keeps its Confirm press, the balance wait, the tranche row-count wait and the table scan in place, with only the form steps and the balance wait condensed. `replyNotSignedByMarketRefused` has no repeated wait or form step, so it stays as it is.

What pins this down is that the three scenarios keep passing with every assertion intact. No new cases are needed, because the point is that the existing ones read as user actions: fill the Config form, fill the Transfers form, wait for the confirmation. The helpers carry the one timeout and the assert wrapping in a single place, so a future change to the wait length, or a new screen with the same form pattern, touches one spot instead of several.

@@ -53,6 +53,18 @@
         });
     }
 
+    /** opens a tab of the shown market pane, fills its fields in screen order and presses its button */
+    private void fill(MTabManager tm, String tab, String button, String... texts) throws Exception {
+        StandIn.press(tm, tab);
+        type(texts);
+        StandIn.press(tm, button);
+    }
+
+    /** fails unless the pane comes to show the text */
+    private void awaitText(MTabManager tm, String text) throws Exception {
+        assertTrue(StandIn.waitFor(() -> StandIn.text(tm).contains(text), 20));
+    }
+
     @Test
     public void ssmLoginBroadcastLogout() throws Exception {
         WalletClient wc = StandIn.client();
@@ -62,15 +74,15 @@
         StandIn.network().command("broadcast svm warning Market halts at noon");
         assertTrue(StandIn.popup("Market halts at noon").contains("Warning"));
         StandIn.press(tm, "Log out");
-        assertTrue(StandIn.waitFor(() -> StandIn.text(tm).contains("Create account"), 20));
+        awaitText(tm, "Create account");
         assertEquals(SVMPlugin.class, wc.getSVMPlugin().getClass());
         enter("SSM-1", "1111", "Log in");
         assertTrue(StandIn.popup("Market Error").contains("no such account"));
         enter("SSM-1", "2468", "Log in");
-        assertTrue(StandIn.waitFor(() -> StandIn.text(tm).contains("Session: "), 20));
+        awaitText(tm, "Session: ");
         // a wallet logout also logs out of the market
         StandIn.logout();
-        assertTrue(StandIn.waitFor(() -> StandIn.text(tm).contains("Create account"), 20));
+        awaitText(tm, "Create account");
     }
 
     /** a market reply that does not verify with the market's key is refused: no session, the user is told */
@@ -108,21 +120,18 @@
         AHomePane ahp = (AHomePane) atm.getHomePane();
         // stats came with login: the countdown runs
         assertTrue(ahp.getCountdown().getString().startsWith("Seconds until next toss"));
-        StandIn.press(atm, "Config");
-        type("fast", "50:3::25:2");
-        StandIn.press(atm, "Add policy");
+        fill(atm, "Config", "Add policy", "fast", "50:3::25:2");
         assertTrue(StandIn.waitFor(() -> atm.getConfigPane().getSalePolicies().size() == 1, 20));
         // transfer in: pay the market's wallet on the wallet's payment pane, then confirm
-        StandIn.press(atm, "Transfers");
-        type("3");
-        StandIn.press(atm, "Request transfer");
+        fill(atm, "Transfers", "Request transfer", "3");
         HomePane hp = wc.getWalletTabManager().getHomePane();
         assertTrue(StandIn.waitFor(() -> StandIn.text(wc.getWalletTabManager()).contains("2000-0001"), 20));
         SwingUtilities.invokeAndWait(() -> {
             ArrayList<XMLVoucher> big = new ArrayList<XMLVoucher>();
             for (XMLVoucher v : hp.getVoucherModel().getVoucherList().keySet()) {
-                if (big.isEmpty() && v.baseUnitValue() >= 3) {
+                if (v.baseUnitValue() >= 3) {
                     big.add(v);
+                    break;
                 }
             }
             hp.getVoucherModel().commitVouchers(big);
@@ -130,16 +139,12 @@
         StandIn.press(wc.getWalletTabManager(), "Pay");
         StandIn.popup("Payment sent");
         StandIn.press(atm, "Confirm");
-        assertTrue(StandIn.waitFor(() -> StandIn.text(atm).contains("confirmed, balance 3.0000"), 20));
+        awaitText(atm, "confirmed, balance 3.0000");
         // play: a tranche staked with 2
-        StandIn.press(atm, "Play");
-        type("2");
-        StandIn.press(atm, "Start");
+        fill(atm, "Play", "Start", "2");
         assertTrue(StandIn.waitFor(() -> ahp.getTrancheModel().getRowCount() == 1, 20));
         // market: a sell order for it under the policy
-        StandIn.press(atm, "Market");
-        type("1.5");
-        StandIn.press(atm, "Place order");
+        fill(atm, "Market", "Place order", "1.5");
         assertTrue(StandIn.waitFor(() -> !StandIn.all(atm, JTable.class, t -> t.getRowCount() == 1
           && "fast".equals(t.getValueAt(0, 6))).isEmpty(), 20));
         // the countdown ran out; Stats Refresh restarts it from the market's reply: the next toss
